The splash tests check that the toy figures react to a press inside them, but nothing checks the other half of the hit test: a touch that misses figure 1 should leave it alone. It should not toggle, play its sound or be dragged. Once the figure has been dragged, its old place should stop answering. Without such cases, a hit test that is too generous, or one that keeps the figure's old bounds, would pass unnoticed. Add coverage for missed touches and keep the figure placement readable where it is repeated.

The first toy test places figure 1 by hand, because drawFrame only sets the bounds once a surface is drawn. It sets button1Left to 10, button1Right to 10 plus twice button1Width, buttonTop to 300 and buttonBottom to 300 plus twice button1Height. It then presses at (20, 310), which is inside those bounds, and checks that button1State becomes 1 and that the figure's sound is played. It drags to (70, 350) and checks that the figure moved by (50, 40). Finally a tap at (80, 360), inside the moved figure, toggles it back to 0.

Every touch in that test lands inside the figure. So the tests only show that the hit test says yes when it should. They never show it says no when it should. A GameView that toggled figure 1 on any press, or that dragged it from anywhere on the screen, would pass all of it. The same gap hides a second mistake. If the figure moved visually but the hit test kept its old rectangle, the tap at (80, 360) would still toggle it. That point lies inside both the old rectangle (left edge 10) and the new one (left edge 60), as long as the figure is wider than 35 and taller than 30 pixels per side. So the existing tap cannot tell the two apart.

I want two kinds of miss covered. The first is inside the existing drag test, right after the drag ends. I tap the figure's old spot at (20, 310). The moved figure now starts at x = 60, so 20 is left of it and the tap must miss. Today nothing asserts this. With the new check, button1State must still be 1 after that down and up. Then the existing fresh tap at (80, 360) toggles it to 0 as before, so its meaning is unchanged. This pins the hit test to the moved bounds.

The second is a separate test on a fresh view, for a press that misses figure 1 entirely and is then dragged. The figure must stay at left 10 and top 300. Its state must stay 0. Its sound must not have played, checked with the same Host.played call the existing test uses, negated. After that, a real press inside at (20, 310) must still toggle it to 1 and play the sound. That shows the missed drag left no stale anchor or touch state behind that would swallow the next press.

Choosing the missing point takes care. The figures share buttonTop and buttonBottom, so they probably sit in one horizontal band. A point to the side of figure 1 might land on figure 2 or 3, whose default positions I would only be guessing. A point below the band is safer. Figure 2 or 3 handling the touch would also be harmful here, not just untidy. In the existing test, dragging figure 1 moves buttonTop, which every figure shares. If the miss hit another figure and dragged it, buttonTop could shift and the top assertion would fail for the wrong reason.

So I aim at the figure's own column, x = 20, and at buttonBottom plus 50. That is below the whole band whatever button1Height turns out to be. The drag then goes to x = 70 and 40 further down. This repeats the (50, 40) offset of the real drag, so the two cases differ only in where the press starts.

The placement is the part that repeats. The new test needs the same four assignments as the old one. Copying them again makes it easy for the two tests to drift apart, for example if one forgets to double the width. I will move the four lines into a small private static helper that takes the view and the top-left corner. It is static because it touches only the view handed to it. The existing test then calls it with (10, 300) under the same drawFrame comment. I considered a setup step in start() that places figure 1 for every test. Only the touch tests care about its position, and the surface and code-box tests would gain an unexplained side effect, so a helper called where needed is clearer.

The helper has to compile against field types I only know from how the test uses them. button1Left is read into a float and compared with a delta. The literal assignments would also accept an int field. So I give the helper int parameters. An int can be assigned to either an int or a float field. The sum left plus twice button1Width has the same type as the existing 10 plus twice button1Width, which already compiles as an assignment to button1Right. For the touch coordinates I cast buttonBottom to int before adding 50. That works whether the field is int or float, and it matches the integer coordinates passed to Host.touch everywhere else.

Take the drag test at the moment the drag has ended. Today the next step is the tap at (80, 360), and state goes from 1 to 0. With the new lines, a tap at (20, 310) comes first. Since 20 is less than the new left edge of 60, the expected state afterwards is still 1. If the hit test used the old rectangle (10 to 10 plus twice the width, 300 onward), the point would hit and state would flip to 0. The new assertion catches exactly that mistake.

Now take the fresh-view test with figure 1 placed at (10, 300). The press goes down at (20, buttonBottom + 50) and moves to (70, buttonBottom + 90). The expectation is button1Left 10, buttonTop 300, button1State 0, and no figure-1 sound. Under a hit test that accepted any point, the same inputs would give button1Left 60, buttonTop 340 and state 1, so each assertion has a clear failing value.

Nothing else needs to change. The existing assertions stay as they were, and the later updateScene checks still start from state 0 after the fresh tap. The comment at the top of the file lists what the toy tests cover. It should now also mention that touches missing a figure are ignored, so I rewrap that sentence.

The edges I leave alone are the exact borders of the rectangle. Nothing in these tests shows whether a touch exactly on button1Right counts as inside. Asserting either way would fix a choice the view may not have made on purpose. The misses I pick are well clear of every border: 50 pixels below the band, and 40 pixels left of the moved figure. They should hold for any sensible inclusive or exclusive comparison.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash screen under Robolectric, each on a fresh MainSplash built after Host supplies
- * the media. The GameView toys are checked for toggling on touch, moving when dragged, sliding
+ * the media. The GameView toys are checked for toggling on touch, ignoring touches that miss
+ * them, moving when dragged, sliding
  * each frame, and ending their render loop when the surface goes. The store panel is opened from
  * the Menu control, and a code box opens the store only for the exact code and only online. Play
  * and Back both lead on to Category.
@@ -52,14 +53,23 @@
         return found.get(0);
     }
 
+    /**
+     * Places figure 1 as drawFrame would, with its top-left corner at (left, top) and twice its
+     * width and height, so that touches can be aimed inside it or beside it. The top and bottom
+     * are shared by all the figures.
+     */
+    private static void placeFigure1(GameView toys, int left, int top) {
+        toys.button1Left = left;
+        toys.button1Right = left + toys.button1Width * 2;
+        toys.buttonTop = top;
+        toys.buttonBottom = top + toys.button1Height * 2;
+    }
+
     @Test
     public void toysToggleOnTouchAndMoveWhenDragged() throws Exception {
         GameView toys = splash.findViewById(R.id.jabba);
         // Where drawFrame places figure 1 once the surface is drawn.
-        toys.button1Left = 10;
-        toys.button1Right = 10 + toys.button1Width * 2;
-        toys.buttonTop = 300;
-        toys.buttonBottom = 300 + toys.button1Height * 2;
+        placeFigure1(toys, 10, 300);
         assertEquals("Beep beep!", Host.field(toys, "buttonLabel"));
 
         // A press toggles the figure's state from 0 to 1 and plays its sound.
@@ -75,6 +85,11 @@
         assertEquals(60, toys.button1Left, 0.01);
         assertEquals(340, toys.buttonTop, 0.01);
         Host.touch(toys, MotionEvent.ACTION_UP, 70, 350);
+        // The figure's old place no longer answers: (20, 310) lies left of the moved figure,
+        // whose left edge is now 60, so the state stays 1.
+        Host.touch(toys, MotionEvent.ACTION_DOWN, 20, 310);
+        Host.touch(toys, MotionEvent.ACTION_UP, 20, 310);
+        assertEquals(1, toys.button1State);
         // A fresh tap at (80, 360) lies inside the moved figure and toggles it back to 0.
         Host.touch(toys, MotionEvent.ACTION_DOWN, 80, 360);
         Host.touch(toys, MotionEvent.ACTION_UP, 80, 360);
@@ -99,6 +114,29 @@
     }
 
     @Test
+    public void touchesThatMissTheFigureNeitherToggleNorDragIt() throws Exception {
+        GameView toys = splash.findViewById(R.id.jabba);
+        placeFigure1(toys, 10, 300);
+        // Below the band the figures share, in figure 1's own column, so no figure is hit.
+        int below = (int) toys.buttonBottom + 50;
+
+        // A press there, dragged by the same (50, 40) as a real drag, leaves figure 1 alone.
+        Host.touch(toys, MotionEvent.ACTION_DOWN, 20, below);
+        Host.touch(toys, MotionEvent.ACTION_MOVE, 70, below + 40);
+        Host.touch(toys, MotionEvent.ACTION_UP, 70, below + 40);
+        assertEquals(0, toys.button1State);
+        assertFalse(Host.played(toys, "mediaPlayer", toys.button1SoundId));
+        assertEquals(10, toys.button1Left, 0.01);
+        assertEquals(300, toys.buttonTop, 0.01);
+
+        // The miss leaves nothing behind: a press inside still toggles and sounds.
+        Host.touch(toys, MotionEvent.ACTION_DOWN, 20, 310);
+        Host.touch(toys, MotionEvent.ACTION_UP, 20, 310);
+        assertEquals(1, toys.button1State);
+        assertTrue(Host.played(toys, "mediaPlayer", toys.button1SoundId));
+    }
+
+    @Test
     public void lostSurfaceEndsTheRenderLoopAndCodeMadeToysRelease() throws Exception {
         GameView toys = splash.findViewById(R.id.jabba);
         // A live loop that skips drawing (as while a touch is handled); then the surface goes.
